NumberProgressBar always prints its percentage text on the bar, so a screen that already shows the progress in words, or wants a plain line, cannot use it without a duplicate number. Let calling code switch the percentage off and on again at runtime through setTextVisible. Without the number the bar should fill the whole track with no gap. The view's height must not change, and the number stays on by default.

The drawing code treats the label as a fixed part of the bar. It builds the percentage string, measures it, subtracts that width from the track, draws the reached line, draws the text at its end, and starts the unreached line after the text. Nothing in that sequence is conditional on whether the label is wanted; the only condition before the text concerns the reached line at zero progress. A caller who wants a bare line therefore has no way to ask for one.

I want a boolean, on by default, with a setter called setTextVisible. The important part is that hiding the label must also give back its space. Merely skipping drawText, or making the text colour transparent, would leave a hole between the two segments and make the reached line stop short of the right padding at full progress. If the measured width becomes zero when the label is off, the existing arithmetic does the rest: the track spans everything between the paddings and the unreached segment starts exactly where the reached one ends. A layout attribute would be convenient too, but it would probably need a declaration in resources outside this class, so I keep to the setter.

Take a view 300 pixels wide without padding, at 50 of 100, and assume the label measures 30. Today the track is 270, the reached line runs from 0 to 135, the text occupies 135 to 165, and the unreached line runs from 165 to 300. With the label off, the track is 300, the reached line runs from 0 to 150 and the unreached one from 150 to 300. With the label on, the numbers remain those of today.

The ends of the range need a look. At zero with the label off, no reached line is drawn and the thin line covers the full track from the left padding. At full progress the reached line itself ends at the right edge, so the unreached line is skipped just as it is now; the comment there speaks only of the text and has to mention this case. The height is computed from the descent and ascent of the text paint plus padding, and I leave that alone. A toggle then needs only a redraw, and a row does not jump when the number disappears. The class comment also needs a sentence about the bare bar, since it describes the text as always present.

The chat adapter and the file detail screen call only setMax and setProgress on their bars, so with the flag defaulting to true they keep their percentage. A test should draw onto a recording canvas and check that a fresh view still draws text, that after setTextVisible(false) no text is drawn and the two lines meet at the same x, that full progress gives one line ending at the right padding, and that switching back restores the label. It should also check that the measured height is equal in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar as a thick reached segment, the percentage text placed at the end of that
  * segment, and a thin unreached segment after the text. The text width is taken out of the track
- * so the label never runs past the right padding at full progress. setMax and setProgress ignore
+ * so the label never runs past the right padding at full progress. With the text switched off the
+ * two segments meet and share the whole track. setMax and setProgress ignore
  * out-of-range values and only redraw, since the height depends on the text size alone.
  */
 package com.caldario.xixinbase.widget;
@@ -22,6 +23,7 @@
 {
 	private int mMax = 100;
 	private int mProgress;
+	private boolean mTextVisible = true;
 	private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the percentage text. Without it the bar uses the full width between the
+	 * paddings. The height stays that of the text line, so toggling never moves the layout.
+	 *
+	 * @param visible true to draw the percentage (the default), false for a plain bar
+	 */
+	public void setTextVisible(boolean visible)
+	{
+		if (mTextVisible != visible)
+		{
+			mTextVisible = visible;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -78,7 +95,8 @@
 	{
 		// Integer arithmetic truncates: progress 37 of max 120 gives 3700 / 120 = 30%.
 		String text = mProgress * 100 / mMax + "%";
-		float textWidth = mTextPaint.measureText(text);
+		// A hidden text takes no room, so the unreached line starts right where the reached one ends.
+		float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
 		float left = getPaddingLeft();
 		// Track length without the text, so reachedEnd plus the text width ends at most at the
 		// right padding.
@@ -89,9 +107,11 @@
 		if (mProgress > 0)
 			canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
 		// Subtracting half of descent plus ascent centers the glyphs vertically on the bar line.
-		canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+		if (mTextVisible)
+			canvas.drawText(text, reachedEnd, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 		float unreachedStart = reachedEnd + textWidth;
-		// At full progress the text ends exactly at the right edge, so no unreached line is drawn.
+		// At full progress the text, or the reached line when the text is hidden, ends exactly at
+		// the right edge, so no unreached line is drawn.
 		if (unreachedStart < getWidth() - getPaddingRight())
 			canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, mUnreachedPaint);
 	}
